The post-translational modifications dialog leaves no trace of what it does. When OK is pressed, nothing records which service and identifier type were chosen. When the background search ends, the dialog is simply enabled again. If the search threw an exception or was cancelled, that outcome is dropped without a word, so a failed lookup looks just like a successful one.

The dialog should log:
- when a search starts and with which selections,
- whether it finished, failed (with the underlying cause) or was cancelled, and how long it took,
- when the dialog is closed.

The dialog must still always be re-enabled afterwards.

Today `search()` reads two values before it disables the dialog: the selected `Service` through `getSelectedService()` and the selected `Identifier.Type` through `getSelectedIdType()`. It then builds an anonymous `ZaldaRioWorker` and hands it to a `LongTaskMediator` with `run(worker, false, null)`. The only hook into how the work ends is the overridden `done()`, which calls `setEnabled(true)` and nothing else.

The comment in `done()` already says the method runs whether `doInBackground` returned normally or threw. That is exactly where the weakness lies. A `SwingWorker` keeps the exception from `doInBackground` inside itself, and it only comes out when `get()` is called. Nothing in this dialog calls `get()`. Whether the mediator reports failures on its own still has to be checked, but nothing here does, so as far as the dialog is concerned a crash in the search is silent.

The file also has no logger of any kind. There is no record of which of the `Search` entries was used or which identifier type was picked. Without that, a report like "the search did nothing" cannot be tied back to the inputs.

I will use `java.util.logging` from the standard library. The file uses no logging framework today, and adding a third-party one for a single dialog is not worth a new dependency. That means four new imports: `Level`, `Logger`, and `CancellationException` and `ExecutionException` from `java.util.concurrent`. A private static final logger named after the class goes next to `serialVersionUID`.

In `search()`, I also read `comboService.getSelectedItem()` as a plain object. Its `toString()` is the display name of the `Search` constant, which is far more readable than the `Service` instance. I log it at INFO together with the service's class name and the identifier type. I also take a start time from `System.currentTimeMillis()`. The worker is an anonymous subclass, so it can capture these final locals alongside `service` and `idType`.

Inside `done()`, I call `get()` only to learn how the work ended and ignore its value. By the time `done()` runs the work is over, so `get()` does not block the event thread:
- A normal return gives an INFO record with the elapsed milliseconds.
- A `CancellationException` gives a WARNING.
- An `ExecutionException` gives a SEVERE record that carries `e.getCause()`, so the log shows the real stack trace instead of the wrapper.
- An `InterruptedException` is required by the signature but should not really happen here; it is logged as a WARNING.

The `setEnabled(true)` call moves into a `finally` block. That keeps the promise in the existing comment even if logging itself misbehaves. I extend the comment to say why `get()` is now called.

I considered logging from inside the worker itself. I prefer the dialog's `done()` for two reasons. The worker is defined elsewhere and probably knows nothing about the dialog's selections. And `done()` is the single point the comment already names as covering both the success and failure paths.

There is one more silent gap. If `mediator.run` throws a runtime exception while starting the worker, the dialog has already been disabled and `done()` may never run. I wrap the call, log the failure at SEVERE with the search name, and rethrow the same exception. The caller sees exactly what it sees today. Quietly re-enabling the dialog at that point would be a behaviour change beyond diagnostics, so I leave it out. The log at least explains why the dialog stays grey.

`close()` gains a FINE record before `dispose()`. That makes it visible in a trace when the user leaves the dialog, without adding noise at default levels.

Two examples. Suppose the user selects "PhosphoSitePlus Kinase Substrates" with some identifier type T, and the service throws from `doInBackground` after 1200 ms:
- Today the dialog becomes enabled again and nothing at all is written.
- With the new code, an INFO record appears at start naming the search, `PhosphositeService`'s class name and T. Then a SEVERE record reads "Search "PhosphoSitePlus Kinase Substrates" with identifier type T failed after 1200 ms", with the service's own exception attached. Only then is the dialog enabled.

If the same search succeeds, the second record is instead an INFO "finished in" line with the elapsed time. That number goes through the formatter's grouping, so a large value may print with a thousands separator.

Other behaviour stays as it is: the order in which selections are read, the disable-before-run order, the arguments to `run`, and the callers who construct the dialog with the application frame. A test should cover four things:
- A worker whose background step throws still leaves the dialog enabled.
- That case produces one SEVERE record whose thrown value is the original cause.
- A normal completion produces only INFO records.
- A failing `mediator.run` still propagates its exception.

The tests can capture records by adding a handler to the class's logger.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,7 @@
 
 class ZaldaRioDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ZaldaRioDialog.class.getName());
 
     private JPanel panelContent;
     private JLabel labelService;
@@ -74,6 +79,7 @@
 	}
 
 	public void close() {
+		LOGGER.fine("Closing the post-translational modifications dialog");
 		this.dispose();
 	}	
 	
@@ -97,20 +103,45 @@
 	public void search() {
 		final Service service = getSelectedService();
 		final Identifier.Type idType = getSelectedIdType();
+		final Object search = comboService.getSelectedItem();
+		final long started = System.currentTimeMillis();
+		LOGGER.log(Level.INFO, "Starting search \"{0}\" ({1}) with identifier type {2}",
+				new Object[] { search, service.getClass().getName(), idType });
 		final ZaldaRioWorker worker = new ZaldaRioWorker(service, idType) {
 			@Override
 			protected void done() {
 				// SwingWorker calls done on the event thread after doInBackground finishes,
 				// whether it returned normally or threw, so the dialog is enabled again in either
-				// case.
-				ZaldaRioDialog.this.setEnabled(true);				
+				// case. The result itself is not used here; get is called only so that a failure
+				// or cancellation is logged instead of being dropped silently.
+				long elapsed = System.currentTimeMillis() - started;
+				try {
+					get();
+					LOGGER.log(Level.INFO, "Search \"{0}\" with identifier type {1} finished in {2} ms",
+							new Object[] { search, idType, elapsed });
+				} catch (CancellationException e) {
+					LOGGER.log(Level.WARNING, "Search \"{0}\" with identifier type {1} was cancelled after {2} ms",
+							new Object[] { search, idType, elapsed });
+				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Interrupted while reading the result of search \"" + search + "\"", e);
+				} catch (ExecutionException e) {
+					LOGGER.log(Level.SEVERE, "Search \"" + search + "\" with identifier type " + idType
+							+ " failed after " + elapsed + " ms", e.getCause());
+				} finally {
+					ZaldaRioDialog.this.setEnabled(true);
+				}
 			}
 		};
 		// Disabling the dialog blocks a second OK click from starting another search while this
 		// one runs.
 		this.setEnabled(false);
 		LongTaskMediator mediator = new LongTaskMediator();
-		mediator.run(worker, false, null);
+		try {
+			mediator.run(worker, false, null);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not start search \"" + search + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
